The drawing code in CircleView is harder to follow than its job warrants. A single method fills the circle, opens and decodes the sprite-sheet asset, picks a contrasting tint and places the frame, with the later steps nested several levels deep. The paint is configured in scattered spots, its filtering is set twice per draw, and the circle's brightness is worked out even when nothing is tinted. Please simplify this so each concern can be read and changed on its own. What appears on screen, the logging and the public methods must stay exactly as they are.

The trouble sits in draw. After calling super.draw it computes the circle's geometry, configures the paint, fills the circle, converts the fill color to HSV, opens and decodes the asset if needed, chooses a tint, works out the source and destination rectangles and finally draws the bitmap. Those are four separate jobs sharing one scope, and the frame work ends up inside a null check that is itself inside the assetPath check. To change one job I have to read past the other three.

The shared paint makes it worse. It is set to the fill color with filtering from smoothing and no color filter, then partly set again for the frame. In the untinted branch only the color changes, so that branch quietly depends on setColorFilter(null) having run earlier for the circle. That works, but the dependency is not stated anywhere near the branch that needs it, and somebody reordering the steps could break it without noticing.

There are two smaller pieces of waste. The call to setFilterBitmap(smoothing) runs before drawCircle and again before drawBitmap with the same value. Filtering governs how bitmaps are sampled, and a plain color fill samples none, so the first call does nothing useful. The HSV conversion also runs on every draw, although its result is read only when tinted is true and a bitmap is available.

The paint's creation is awkward too. The field starts as null and is filled at the end of the method that reads the layout attributes, although the paint takes nothing from those attributes. A Paint built with the no-argument constructor can be created where the field is declared and made final. Field initializers run after the superclass constructor and before the rest of this constructor, so the paint is ready no later than it is today.

The shape I want is a draw that reads as a summary: fill the circle, then, if an asset path is set, make sure the bitmap is loaded and draw the frame if there is one. The circle, the loading and the frame each get a private method. Because draw still owns the order, the frame keeps landing on top of the circle, and the super call stays first.

I consider leaving draw whole and only removing the duplicate filter call and moving the HSV conversion into the tinted branch. That trims the waste but leaves the nesting and the mixed jobs, which are the main problem. At the other end, a separate helper class for sprite sheets would be too much: the frame math is a handful of lines that use this view's own fields and size, and nothing here suggests a second user for it.

Loading needs care, because its failure behavior must not shift. Today decoding happens when bitmap is null or recycled, an IOException is logged, and the frame is drawn only if bitmap is not null afterwards. An early return for a bitmap that is non-null and not recycled is the exact negation of that condition. The null check stays in draw after the load, so a failed first open still skips the frame and tries again on the next draw.

One corner of that is easy to change by accident. If the held bitmap has been recycled and reopening the asset throws, the field keeps the recycled bitmap, and the null check lets it through to drawBitmap. The existing comment says a failed open leaves bitmap null, which holds only on a first load. I keep the behavior, since altering it is a separate decision, and word the comment so that it claims only what is true. Likewise, the load condition looks only at the bitmap and not at the path, and I leave that alone.

For the tint, a small method returning white or black from the fill color says what the HSV value is for, and it belongs beside setCircleColor because both concern the fill. The comparison stays strictly below one half. Color.WHITE and Color.BLACK are the same opaque values that Color.argb builds from 255 and 0. An untinted frame still draws with a white paint color, and it now clears the color filter itself instead of relying on the circle having done so.

A tinted example: take a 200 by 120 view with fill 0xFF202020, inset 10.5, and a 256 by 128 sheet with 4 columns and 2 rows, showing frame 3. Today the circle has radius 60 at (100, 60), brightness is 32/255, about 0.13, so the tint is white. Each item is 64 by 64, the source is (64, 64, 128, 128), and the destination is (10, 10, 189, 109). The new code gives the same numbers, since getWidth() - inset is still a float subtraction, 189.5, before the cast to int.

A second example is the untinted case with the same view. Today the paint ends with opaque white, a null color filter and filtering equal to smoothing, after a brightness value has been computed and ignored. The new frame method reaches the same three settings without that conversion. If assetPath is null, only the circle is drawn in both versions; the paint's filter flag may then differ, but the solid fill does not depend on it.

Nothing outside the class should need attention. CircleItemBinding3 and MainLayoutBinding take a CircleView as a parameter, and the type and its public methods keep their signatures. The new methods are all private, so they add nothing for other code to rely on. No import changes either, because the code uses the same classes as before, including Color for its constants.

Tests should pin the drawing calls rather than the new structure. With a recording canvas I would check the circle's center and radius, then the rectangles from the example above, for both tinted and untinted frames. The tint boundary deserves two fills: 0xFF7F7F7F has brightness 127/255, just under one half, and gives white, while 0xFF808080 at 128/255 gives black. A missing asset should still produce the circle alone, and an untinted draw following a tinted one should carry no color filter.

@@ -33,7 +33,7 @@
 public class CircleView extends View {
 	private int color = 0;
 	private float inset = 0;
-	private Paint paint = null;
+	private final Paint paint = new Paint();
 	private Bitmap bitmap = null;
 	private String assetPath = null;
 	private boolean smoothing = true;
@@ -73,13 +73,22 @@
 		} else {
 			color = ContextCompat.getColor(context, android.R.color.holo_blue_bright);
 		}
-
-		paint = new Paint();
 	}
 
 	@Override public void draw( Canvas canvas ) {
 		super.draw(canvas);
 
+		drawCircle(canvas);
+		if (assetPath != null) {
+			loadBitmap();
+			if (bitmap != null) {
+				drawFrame(canvas);
+			}
+		}
+	}
+
+	/** Fills the largest circle that fits the view, centered in it. */
+	private void drawCircle( Canvas canvas ) {
 		float width = getWidth();
 		float height = getHeight();
 		float cx = width * .5f;
@@ -88,54 +97,46 @@
 		// centered at (100, 60).
 		float radius = Math.min(width, height) * .5f;
 
-		// Draw circle:
 		paint.setColor(color);
-		paint.setFilterBitmap(smoothing);
 		paint.setColorFilter(null);
 		canvas.drawCircle(cx, cy, radius, paint);
-		float[] hsv = new float[3];
-		// The color's HSV brightness later picks the tint: below one half draws the frame white,
-		// otherwise black.
-		Color.colorToHSV(color, hsv);
+	}
 
-		// Draw bitmap portion:
-		if (assetPath != null) {
-			// A failed open is logged, and a failed open or decode leaves bitmap null, so the
-			// frame is skipped and decoding is tried again on the next draw.
-			if (bitmap == null || bitmap.isRecycled()) {
-				try (InputStream stream = getContext().getAssets().open(assetPath)) {
-					bitmap = BitmapFactory.decodeStream(stream);
-				} catch (IOException e) {
-					AppLogger.logThrowableFor(CircleView.class, e);
-				}
-			}
+	/** Decodes the asset unless a usable bitmap is already held. */
+	private void loadBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return;
+		}
 
-			if (bitmap != null) {
-				if (tinted) {
-					int coloring = hsv[2] < .5f ? 255 : 0;
-					paint.setColor(Color.argb(255, coloring, coloring, coloring));
-					// SRC_ATOP keeps the bitmap's alpha but replaces its colors, giving a solid
-					// silhouette.
-					paint.setColorFilter(
-							new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.SRC_ATOP));
-				} else {
-					paint.setColor(Color.argb(255, 255, 255, 255));
-				}
+		// A failed open is logged. On a first load, a failed open or decode leaves bitmap null, so
+		// the frame is skipped and decoding is tried again on the next draw.
+		try (InputStream stream = getContext().getAssets().open(assetPath)) {
+			bitmap = BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			AppLogger.logThrowableFor(CircleView.class, e);
+		}
+	}
 
-				int itemWidth = bitmap.getWidth() / columns;
-				int itemHeight = bitmap.getHeight() / rows;
-				// Frames are counted down each column first: with 2 rows, frame 3 is column 1, row
-				// 1.
-				int srcX = (frameIndex / rows) * itemWidth;
-				int srcY = (frameIndex % rows) * itemHeight;
-				Rect src = new Rect(srcX, srcY, srcX + itemWidth, srcY + itemHeight);
+	/** Draws the selected frame into the view's bounds minus the inset. */
+	private void drawFrame( Canvas canvas ) {
+		int frameColor = tinted ? tintColor() : Color.WHITE;
+		paint.setColor(frameColor);
+		// SRC_ATOP keeps the bitmap's alpha but replaces its colors, giving a solid silhouette.
+		paint.setColorFilter(
+				tinted ? new PorterDuffColorFilter(frameColor, PorterDuff.Mode.SRC_ATOP) : null);
+		paint.setFilterBitmap(smoothing);
 
-				paint.setFilterBitmap(smoothing);
-				// The inset is cut from all four sides.
-				Rect dst = new Rect((int) inset, (int) inset, (int) (width - inset), (int) (height - inset));
-				canvas.drawBitmap(bitmap, src, dst, paint);
-			}
-		}
+		int itemWidth = bitmap.getWidth() / columns;
+		int itemHeight = bitmap.getHeight() / rows;
+		// Frames are counted down each column first: with 2 rows, frame 3 is column 1, row 1.
+		int srcX = (frameIndex / rows) * itemWidth;
+		int srcY = (frameIndex % rows) * itemHeight;
+		Rect src = new Rect(srcX, srcY, srcX + itemWidth, srcY + itemHeight);
+
+		// The inset is cut from all four sides.
+		Rect dst = new Rect(
+				(int) inset, (int) inset, (int) (getWidth() - inset), (int) (getHeight() - inset));
+		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
 
 	/** Assigns the color of the circle's fill. */
@@ -143,4 +144,11 @@
 		this.color = color;
 		invalidate();
 	}
+
+	/** White if the circle's HSV brightness is below one half, otherwise black. */
+	private int tintColor() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return hsv[2] < .5f ? Color.WHITE : Color.BLACK;
+	}
 }
